Scrubbing with the podcast player's seek bar feels broken. While the user drags the thumb, the remaining-time label keeps showing the old value. Progress updates from the player can yank the thumb back under the finger. Right after release, the thumb can snap back to the old position before the player finishes seeking.

For episodes with no known length, the bar is pinned at its end, still accepts drags, and the label reads zero remaining while audio plays. Such streams should show the time played so far and not offer seeking.

Today every tick from the player goes through showPlayProgress. It sets the seek bar's maximum to the duration, or to a placeholder of 100 when the duration is below 1. It then sets the progress to the current position and writes the clamped remaining time into _remainingTime. On the input side, onProgressChanged forwards user-initiated changes to the presenter. onStartTrackingTouch and onStopTrackingTouch forward the start and end of a drag. The fragment keeps no state of its own about a drag, so the view side has no way to tell that the user is holding the thumb.

That gap causes three separate symptoms. The first is that the label only changes when showPlayProgress runs, so during a drag it shows the time remaining at the old playback position, not at the thumb. The second is that a tick arriving mid-drag calls setProgress with the player's real position, which moves the thumb away from the finger. Whether the presenter stops ticking during a drag depends on its implementation, and the view should not rely on that. The third is that seeking is probably asynchronous in the player, so the first tick or two after release can still carry the pre-seek position. That makes the thumb jump back and then forward again.

Take a duration of 300 with playback at 100 as an example. The user drags to 250. Today the label keeps showing formatTime(200) throughout the drag. A tick reporting 101 puts the thumb at 101 while the finger is at 250. Once the drag is tracked, the label previews formatTime(50) as the thumb passes 250, and the tick reporting 101 is ignored.

The unknown-duration case is a problem in the present lines too. With duration 0 and position 45000, the maximum becomes 100, setProgress clamps to 100 so the thumb sits at the far end, and the label shows formatTime(Math.max(0, 0 - 45000)), which is formatTime(0). The bar stays enabled, so the user can drag it, and the presenter then receives a progress out of 100 that maps to no real length.

I will handle this inside the fragment, with a small amount of view state: a dragging flag, a seek target and a settle deadline. A touch sets _isDragging in onStartTrackingTouch. onStopTrackingTouch clears it, records the released progress as _seekTarget, and sets _seekSettleDeadline to SystemClock.uptimeMillis() plus SEEK_SETTLE_TIMEOUT_MS. I use uptime rather than wall-clock time so clock changes cannot stretch or cut the window. SystemClock needs a new import.

showPlayProgress now returns early while dragging, before anything else runs. That also means a duration change mid-drag cannot disable the bar under the finger. When the duration is below 1 it hands off to a helper for the unknown-length case. That helper clears any seek target, disables the seek bar, keeps the placeholder maximum of 100 with progress 0, and writes the elapsed position into the label. Showing elapsed time for a stream is a visible change, but "0:00 remaining" while audio plays is simply wrong. With a known duration the bar is enabled again, and then the settle check runs.

The settle check, isSettlingSeek, does nothing when there is no target. Otherwise it computes a tolerance of duration / SEEK_SETTLE_TOLERANCE_DIVISOR, with a minimum of 1, which is 2 percent with the divisor at 50. A tick within that distance of the target counts as the player having arrived. Either arrival or the deadline passing clears the target and lets the tick through. Any other tick is held back.

Continuing the earlier example with a duration of 300, the tolerance is 6. After release at 250, a tick reporting 102 within the settle window is ignored. A tick reporting 250 or 253 clears the target and is applied. If the seek never lands, for instance because the presenter refuses it, the deadline still hands control back on the first tick after the timeout has passed.

Other approaches are possible. I could stop calling setProgress only when fromUser is involved, but showPlayProgress has no fromUser to check, so the information has to come from the tracking callbacks. I could instead ask the presenter to stop ticking during a drag, but that puts view behaviour in the presenter and would still leave the post-release snap back. A timer-based Handler callback would also work, but comparing against a deadline on the next tick is simpler and leaves nothing to cancel.

For the live preview, onProgressChanged with fromUser now also writes the remaining time computed from seekBar.getMax() and the progress. This is correct because the bar's maximum equals the real duration whenever seeking is enabled. Keyboard or accessibility adjustments also arrive with fromUser true but without tracking callbacks. They get the preview too, and the next tick corrects the label as before, since _isDragging stays false for them. The remaining-time clamping moves into showRemainingTime, so the drag preview and the normal tick share it, and the existing clamp comment moves with it.

Several places need to reset this state. onCreateView resets the flag and target, because a new view hierarchy has no drag in progress. onStop resets them as well. If the fragment stops mid-gesture the seek bar may never deliver onStopTrackingTouch, and a stuck _isDragging would freeze the bar after restart until the next drag. setEpisode clears the seek target, so a leftover target from the previous episode cannot hold back the first ticks of the next one. I am not calling the presenter's drag-stop from onStop, because that could trigger a seek the user never released into.

The header comment gets a sentence about how drags and unknown lengths behave, since it describes the bar's behaviour. The onProgressChanged comment about setProgress not reaching the presenter remains true and stays. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor, and the PodcastPlayerView methods keep their signatures.

A test should pin down several behaviours. First, with a known duration, a showPlayProgress call between onStartTrackingTouch and onStopTrackingTouch leaves the progress and label untouched. Second, after release at 250 of 300, a tick at 102 is ignored and a tick at 250 is applied. Third, the same stale tick is applied once the settle time has passed. Fourth, a duration of 0 disables the bar, puts progress at 0 and shows the elapsed position. Fifth, a later positive duration re-enables the bar. Finally, a user progress change updates the label to the maximum minus progress, clamped at zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a compact podcast player bar with artwork, title, date, remaining time, a seek bar and a
  * play button, and keeps it hidden until the presenter calls showPlayer. Clicks, seek-bar drags
- * and swipe dismissal are forwarded to the presenter. The presenter drives the widgets back
+ * and swipe dismissal are forwarded to the presenter. While the user drags the seek bar, the
+ * remaining time previews the thumb position and player updates don't move the thumb, and right
+ * after a drag the thumb waits briefly for the player to reach the new position. Episodes without
+ * a known length show the elapsed time and can't be seeked. The presenter drives the widgets back
  * through the PodcastPlayerView methods. Between onStart and onStop the fragment holds a player
  * service connection that is given the presenter, and it listens for local broadcasts saying the
  * podcast player was shown or hidden. The download manager lives from createPresenter until
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,18 @@
 	private static final SimpleDateFormat OUTPUT_DATE_FORMAT =
 			new SimpleDateFormat("EEE. MMM d, yyyy", Locale.getDefault());
 
+	/**
+	 * How long after a drag ends the thumb stays at the released position while the player
+	 * catches up with the seek, in milliseconds of uptime.
+	 */
+	private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+
+	/**
+	 * A progress update within this fraction of the duration of the released position counts as
+	 * the player having reached the seek target; 50 gives a tolerance of 2 percent.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE_DIVISOR = 50;
+
 	private HubbardDataProvider _dataProvider;
 	private NetworkImageView _image;
 	private TextView _title;
@@ -78,6 +94,24 @@
 
 	private PlayerServiceConnection _playerServiceConnection;
 	private DownloadManagerImpl _downloadManager;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the
+	 * user's finger.
+	 */
+	private boolean _isDragging;
+
+	/**
+	 * The seek bar progress released at the end of the last drag, or -1 when no seek is waiting
+	 * for the player to catch up.
+	 */
+	private int _seekTarget = -1;
+
+	/**
+	 * The uptime after which a pending seek target is dropped even if the player never reported a
+	 * position near it.
+	 */
+	private long _seekSettleDeadline;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,6 +141,9 @@
 		_remainingTime = root.findViewById(R.id.text_podcast_player_remaining);
 		_seekBar = root.findViewById(R.id.seek_podcast_player);
 		_seekBar.setOnSeekBarChangeListener(this);
+		// A new view has no drag in progress and no seek waiting to settle.
+		_isDragging = false;
+		_seekTarget = -1;
 		_playButton = root.findViewById(R.id.button_podcast_player);
 		_playButton.setOnClickListener(this);
 
@@ -167,6 +204,11 @@
 		_playerServiceConnection.release();
 		_playerServiceConnection = null;
 
+		// A drag interrupted by the fragment stopping may never report onStopTrackingTouch, so the
+		// drag state is cleared here to keep later progress updates from being ignored.
+		_isDragging = false;
+		_seekTarget = -1;
+
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(_playerShownReceiver);
 	}
 
@@ -198,6 +240,9 @@
 
 	@Override
 	public void setEpisode(Podcast.Episode episode, String defaultImage) {
+		// A seek left over from the previous episode must not hold back the new episode's progress.
+		_seekTarget = -1;
+
 		// Uses the episode's own image when it has one, otherwise the podcast's default image.
 		_image.setImageUrl(episode.getImage() != null ? episode.getImage() : defaultImage, _dataProvider.getImageLoader());
 		_image.setContentDescription(episode.getTitle());
@@ -219,13 +264,72 @@
 
 	@Override
 	public void showPlayProgress(int currentPosition, int duration) {
-		// A duration below 1 gives a placeholder maximum of 100, so the seek bar always has a
-		// positive range.
-		_seekBar.setMax(duration < 1 ? 100 : duration);
+		// While the user drags, the thumb and the remaining time follow the finger instead of the
+		// player, and the bar's range stays as it was when the drag started.
+		if (_isDragging) {
+			return;
+		}
+
+		// A duration below 1 means the length is unknown, such as for a live stream, so the bar
+		// can't be mapped to a position and seeking is switched off.
+		if (duration < 1) {
+			showUnknownDurationProgress(currentPosition);
+			return;
+		}
+
+		_seekBar.setEnabled(true);
+
+		// After a drag the player needs a moment to seek, and updates that still carry the old
+		// position would make the thumb jump back, so they are held off until one lands near the
+		// target or the settle time runs out.
+		if (isSettlingSeek(currentPosition, duration)) {
+			return;
+		}
+
+		_seekBar.setMax(duration);
 		_seekBar.setProgress(currentPosition);
-
+		showRemainingTime(duration, currentPosition);
+	}
+
+	/**
+	 * Shows progress for an episode whose length isn't known. The bar keeps a placeholder maximum
+	 * of 100 so it always has a positive range, stays empty and is disabled, and the label shows
+	 * the time played so far because there is nothing to count down to.
+	 */
+	private void showUnknownDurationProgress(int currentPosition) {
+		_seekTarget = -1;
+		_seekBar.setEnabled(false);
+		_seekBar.setMax(100);
+		_seekBar.setProgress(0);
+		_remainingTime.setText(Formats.formatTime(Math.max(0, currentPosition)));
+	}
+
+	/**
+	 * Returns true while a progress update should be ignored because the player hasn't yet
+	 * reached the position released at the end of the last drag. The pending target is dropped
+	 * once an update lands within the tolerance or the settle deadline has passed.
+	 */
+	private boolean isSettlingSeek(int currentPosition, int duration) {
+		if (_seekTarget < 0) {
+			return false;
+		}
+
+		int tolerance = Math.max(1, duration / SEEK_SETTLE_TOLERANCE_DIVISOR);
+		boolean reachedTarget = Math.abs(currentPosition - _seekTarget) <= tolerance;
+		if (reachedTarget || SystemClock.uptimeMillis() >= _seekSettleDeadline) {
+			_seekTarget = -1;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the time left from the given position to the end.
+	 */
+	private void showRemainingTime(int duration, int position) {
 		// Clamped at zero: a position of 320 with a duration of 300 shows 0 rather than -20.
-		int remainingTime = Math.max(0, duration - currentPosition);
+		int remainingTime = Math.max(0, duration - position);
 		_remainingTime.setText(Formats.formatTime(remainingTime));
 	}
 
@@ -279,17 +383,28 @@
 		// showPlayProgress also fires this callback through setProgress, so only user drags go to
 		// the presenter and no feedback loop forms.
 		if (fromUser) {
+			// Previews the time that would remain at the thumb. The bar is only enabled with a
+			// known duration, and then its maximum is that duration.
+			showRemainingTime(seekBar.getMax(), progress);
 			presenter.onPlayProgressDragChange(progress, seekBar.getMax());
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isDragging = true;
+		_seekTarget = -1;
 		presenter.onPlayProgressDragStart();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isDragging = false;
+		// Keeps the thumb at the released position until the player reports a position near it,
+		// or until the settle time runs out.
+		_seekTarget = seekBar.getProgress();
+		_seekSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+
 		// Sends the final thumb position and the bar's maximum so the presenter can scale it to
 		// the real duration and seek.
 		presenter.onPlayProgressDragStop(seekBar.getProgress(), seekBar.getMax());
